The launch screen always makes people wait the full delay before it moves on, even when the next screen is already decided: 2 seconds before the guide or the login screen, and 1 second before the main tabs after a successful automatic login. Returning users who just want the login screen have no way to get past it sooner.

Tapping anywhere on the launch screen should jump straight to the screen it was already going to open. The next screen must open only once, whether the tap or the timer comes first. The delays and screen order stay the same for anyone who doesn't tap.

Today setControlBasis picks a destination from the two stored flags. Before the guide has been seen it opens GuideUI, and when nobody is logged in it opens AccountLoginUI. In both cases it builds a java.util.Timer whose task finishes this screen and starts the intent after 2000 ms. toMain builds a third timer with a 1000 ms delay, and that one starts TabActivity before finishing. Each timer is a local variable. Once scheduled, nothing can cancel it or run it early, and no tap or other input shortens the wait. The destination is known the moment the timer is created, so the wait is purely cosmetic, and the screen offers no way around it.

To let a tap skip the wait, the screen needs to remember three things: the intent it is waiting to start, the order in which it finishes and starts, and the timer itself, so the timer can be cancelled. That is why I am moving the three copies of the timer code into one helper, scheduleRoute. It takes the intent, the delay and whether to finish first. It stores these in fields and schedules a task that calls a shared route method. toMain calls the same helper with 1000 ms and finishFirst false. The two setControlBasis branches pass 2000 ms and true. This keeps each path's existing delay and ordering.

The real risk is a double launch. A tap arriving just as the timer fires could start AccountLoginUI twice. The timer task runs on the Timer's background thread and the click runs on the main thread. So route guards itself with an AtomicBoolean compareAndSet: whichever caller gets there first navigates, and the other returns. I prefer this to checking a plain boolean or relying only on cancel(). Cancelling a Timer does not stop a task that is already running, so cancel() alone cannot close that race. route also cancels the timer before it navigates. As a side benefit, the Timer's thread no longer lingers once its single job is done. Calling cancel() from inside the timer's own task is allowed.

For the tap, I am attaching a click listener to the window's content root, android.R.id.content, inside setControlBasis. I don't want to depend on any view id inside the launch layout. A tap on the image or any other non-clickable child should bubble up to the root and reach the listener. The listener calls skipWait. If nothing is pending, skipWait does nothing. Otherwise it calls route with the stored intent and order.

The automatic-login path needs thought. When both flags are true, presenter.auto_info() runs and no timer exists yet. pendingIntent stays null, so a tap during the login request is ignored. That is deliberate, because there is no destination to jump to until the presenter answers. If the presenter answers through toMain, a pending route exists from then on, and a tap during the remaining second starts TabActivity immediately. onSuccess with a failed area check, the other branch of onSuccess, and onFail still start their screens directly, exactly as they do now. Those screens open right away, so there is nothing to skip.

The pending fields are written in setControlBasis and toMain. Both probably run on the main thread, where the click also arrives, so those fields need no extra synchronisation. The only state shared with the background thread is the routed flag, and that is atomic. I am keeping the existing behaviour of calling startActivity and finish from the timer thread. Changing that would be a separate concern.

Example: guide seen, nobody logged in, user taps at 500 ms. Under the present code the tap does nothing, and at 2000 ms the timer finishes the screen and starts AccountLoginUI. Under the new code, the tap at 500 ms cancels the timer, finishes the screen and starts AccountLoginUI immediately, and nothing fires at 2000 ms. Second example: fresh install, no tap. Under both versions GuideUI opens at 2000 ms and this screen finishes first, because scheduleRoute receives 2000 and true, just as the old inline timer did.

Comments need the same care. The explanation of Timer running on a background thread moves into scheduleRoute. toMain's comment said "unlike the other timers"; it becomes "unlike the other routes", which is still accurate. The comments about default flags in setControlBasis and about the routing running alongside prepareData stay true, and I leave them alone.

The new imports are android.view.View for the listener and java.util.concurrent.atomic.AtomicBoolean for the guard. Both are platform or standard library. toMain stays public with the same signature, so the presenter's call to it, if it makes one, is unaffected.

A test should pin down that one route opens exactly one screen. That means a tap followed by the timer expiry starts the target once, and a tap with no pending route, as during automatic login, starts nothing. It should also confirm that the untapped paths keep their 2000 ms and 1000 ms delays and their finish-then-start or start-then-finish order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.midanix.futia.mylib.rx.RxDefaultObserver;
 import com.midanix.futia.mylib.rx.RxHelper;
@@ -26,12 +27,20 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WelcomeUI extends BaseUI implements WelcomeP.Listener {
 
     WelcomeP presenter;
+
+    // The route currently waiting on a timer; a tap on the screen can take it early.
+    private Timer routeTimer;
+    private Intent pendingIntent;
+    private boolean pendingFinishFirst;
+    // Set by whichever of the timer or a tap navigates first, so the next screen opens only once.
+    private final AtomicBoolean routed = new AtomicBoolean(false);
 
     @Override
     protected int getLayoutId() {
@@ -48,36 +57,25 @@
         // The analytics SDK is initialised first, before any routing happens.
         ZhugeSDK.getInstance().init(getActivity());
         presenter = new WelcomeP(this, this);
+        // A tap anywhere skips the remaining wait of a scheduled route; while the automatic login
+        // is still running there is no route yet and the tap is ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         // Both flags default to false, so a fresh install with nothing stored always goes to the
         // guide screen.
         if (ShareUtils.getBoolean("ISGUIDE", false)) {
             if (ShareUtils.getBoolean("isLogin", false)) {
                 presenter.auto_info();
             } else {
-                Intent intent = new Intent(this, AccountLoginUI.class);
-                // java.util.Timer runs the task on its own background thread after 2000 ms; the
-                // task finishes this screen and then starts the login screen.
-                Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        WelcomeUI.this.finish();
-                        startActivity(intent);
-                    }
-                };
-                timer.schedule(timerTask, 2000);
+                // After 2000 ms this screen finishes and then the login screen starts.
+                scheduleRoute(new Intent(this, AccountLoginUI.class), 2000, true);
             }
         } else {
-            Intent intent = new Intent(this, GuideUI.class);
-            Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    WelcomeUI.this.finish();
-                    startActivity(intent);
-                }
-            };
-            timer.schedule(timerTask, 2000);
+            scheduleRoute(new Intent(this, GuideUI.class), 2000, true);
         }
 
     }
@@ -152,18 +150,46 @@
     }
 
     public void toMain() {
-        // Unlike the other timers, this one waits 1000 ms and starts TabActivity before finishing
+        // Unlike the other routes, this one waits 1000 ms and starts TabActivity before finishing
         // this screen.
-        Intent intent = new Intent(this, TabActivity.class);
-        Timer timer = new Timer();
+        scheduleRoute(new Intent(this, TabActivity.class), 1000, false);
+    }
+
+    private void scheduleRoute(final Intent intent, long delay, final boolean finishFirst) {
+        pendingIntent = intent;
+        pendingFinishFirst = finishFirst;
+        // java.util.Timer runs the task on its own background thread after the delay.
+        routeTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                startActivity(intent);
-                WelcomeUI.this.finish();
+                route(intent, finishFirst);
             }
         };
-        timer.schedule(timerTask, 1000);
+        routeTimer.schedule(timerTask, delay);
+    }
+
+    private void skipWait() {
+        if (pendingIntent == null) {
+            return;
+        }
+        route(pendingIntent, pendingFinishFirst);
+    }
+
+    private void route(Intent intent, boolean finishFirst) {
+        if (!routed.compareAndSet(false, true)) {
+            return;
+        }
+        if (routeTimer != null) {
+            routeTimer.cancel();
+        }
+        if (finishFirst) {
+            WelcomeUI.this.finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            WelcomeUI.this.finish();
+        }
     }
 
 
